On the saved-goods list, tapping a row's cart button fires an add-to-cart request every time, even while the previous one for the same goods is still waiting for the server. A few quick taps, or one impatient double tap, can therefore put several units in the cart when the user meant one. The row also gives no sign that anything is happening until a toast appears. While a request for a goods item is in flight, that row should show it is busy and ignore further taps. Once the server answers, the row should return to normal.

Each bind in initializeViews sets a fresh click listener on mAddCart. For goods whose GoodsState is 1, the listener calls mAddCart directly. When a member is stored, mAddCart builds an AddShopCar URL with GoodsCount fixed at 1 and sends it through MyHttp.doGet. Nothing records that a request has been started. The only feedback comes from the toasts in mSuccess and mFailure. The icon stays cart_normal and the state label stays hidden the whole time.

The gap is easy to trace. Take a goods item with GoodsState 1 and tap its cart button three times before the first reply arrives. Today that sends three separate AddShopCar requests, each with GoodsCount=1. The server most likely adds three units, and the user sees three "添加成功" toasts. The user wanted one unit. The button looked idle after the first tap, so the user had no reason to think it had registered.

What I want instead is per-goods in-flight tracking that lives in the adapter. When mAddCart is about to send a request for a member, it records a key for that goods attribute and asks the list to rebind. While the key is recorded, the row shows the cart_undo icon and a "添加中" label, and its click listener does nothing. When the request ends, by mSuccess or mFailure, the key is dropped and the row rebinds back to cart_normal with the label hidden. Under the new lines, the same three quick taps send exactly one request. The second and third taps find the key present and return without calling mAddCart.

The key comes from GoodsId and AttributeId joined with an underscore. Both already go into the URL, so together they identify what is being added. Keying on the list position would be wrong. The activity hands the adapter its own list and may reload or reorder it while a request is pending, and then a position would point at different goods. The ids stay valid however the list changes. I wrap the first part in String.valueOf so the result is a String concatenation whatever the field types are. This keeps the key well defined even if both ids are numeric.

I keep the keys in a HashSet<String> field next to the other adapter state. Membership is the only thing I need, and a set makes double-adding the same key harmless. That matters less now that the click path checks first, but it is still the right shape.

The state lives in the adapter rather than in the ViewHolder or the button. Rows are recycled. If I disabled a specific ImageView, scrolling would move the "busy" look onto whatever goods that view shows next, and the goods actually pending could reappear looking idle. Because initializeViews already rebuilds every field from the model on each bind, it can ask "is this goods pending?" and draw the row from the answer. The same comment about recycled rows that justifies setting a new listener on each bind applies here too.

Inside the listener I check pending status at click time rather than reusing the value captured at bind time. The captured value is only used for drawing. If a row was bound as idle and the user taps twice before any rebind happens, the live check still stops the second tap. This is the case that matters most.

Icon and label now depend on two things. The icon is cart_normal only when GoodsState is 1 and nothing is pending; otherwise it is cart_undo. Reusing cart_undo saves adding a drawable, and it already means "can't add right now". In the switch, case 1 shows the label with "添加中" while pending and hides it otherwise. States 2, 3, 4 and the default branch are untouched, so their labels and texts stay as they are.

The pending set is cleared in a small helper. It removes the key and calls notifyDataSetChanged only if the key was actually present. Both mSuccess and mFailure call it first thing. That way the row is released even when the reply can't be parsed, and the existing status handling and toast texts run exactly as before. Rebinding goes through notifyDataSetChanged, the adapter's ordinary way to redraw. Finding the single visible row would mean reaching into the ListView, which the adapter does not hold.

The login path stays as it is. When LoginHelper.getMember returns null, mAddCart sends the user to login and records nothing, so there is nothing to release and the button is not stuck. The key is recorded only in the else branch, just before the request is built.

Threading has to be checked. notifyDataSetChanged must run on the main thread. The callbacks already call Utils.MyToast, which also needs the main thread, so MyHttp probably delivers them there. Still, that is an assumption about code elsewhere and should be confirmed. A second risk is doGet throwing before either callback can run, which would leave the key recorded forever. Since mFailure exists to report errors, MyHttp probably routes failures there, but that also needs checking.

Several comments need updating. The file header says the cart button only acts when GoodsState is 1, and now it also waits on a running request. The icon comment says state 1 gets cart_normal and hides the label, which is no longer true while a request runs. The mAddCart javadoc should say the goods is marked as pending. The listener comment gets a line explaining the ignored taps.

Callers see no change. The constructor and its parameters are the same, so WishActivity still builds the adapter with its context and list. Without repeated taps the URL, request count, and toasts are identical. The only visible differences are the busy look during a request and the dropped extra taps.

A test should pin several things down. Two clicks on a state-1 row before the reply produce one doGet. After mSuccess or mFailure the row binds with cart_normal and a GONE label, and a further click sends a new request. Two different goods can each be pending at once without blocking each other. A click with no stored member records nothing. Rows with states 2 through 4 or others render exactly as before.

@@ -3,7 +3,9 @@
  * row's cart button add one unit of that goods to the shopping cart. getView recycles row views
  * through a ViewHolder stored in the tag. initializeViews then rebinds every field, including the
  * click listener, for the item at that position. The cart button only acts for goods whose
- * GoodsState is 1, and mAddCart sends the user to login when no member is stored.
+ * GoodsState is 1, and mAddCart sends the user to login when no member is stored. While an
+ * add-to-cart request for a goods attribute is waiting for the server, its row shows a busy
+ * label and icon and further taps on it are ignored, so one burst of taps adds one unit.
  */
 package com.activity.center.adapter;
 
@@ -27,7 +29,9 @@
 import com.model.user.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
     private List<GoodsListModel> mGoodsListModels = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Keys of the goods attributes whose add-to-cart request has been sent and not yet answered.
+     * Rows are drawn from this set on every bind, so the busy look follows the goods and not a
+     * recycled row view.
+     */
+    private Set<String> mPendingGoods = new HashSet<>();
 
     public MyWishAdapter(Context context,List<GoodsListModel> goodsListModels) {
         this.mContext = context;
@@ -91,20 +101,24 @@
         viewHolder.mTvScPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.mTvScPrice.setText(Utils.setPrice(goodsListModel.AttributePriceSCJ));
 
+        final boolean adding = isAdding(goodsListModel);
+
         // A new listener is set on each bind, so a recycled row doesn't act on the goods it showed
-        // before.
+        // before. Pending status is checked at click time, so a second tap that comes before the
+        // row is rebound is still ignored while the first request is running.
         viewHolder.mAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(goodsListModel.GoodsState==1)
+                if(goodsListModel.GoodsState==1 && !isAdding(goodsListModel))
                     mAddCart(goodsListModel);
             }
         });
 
-        // State 1 gets the cart_normal icon and hides the label. Every other state gets the
-        // cart_undo icon.
+        // State 1 gets the cart_normal icon and hides the label, unless a request for it is still
+        // running, in which case it gets the cart_undo icon and a busy label. Every other state
+        // gets the cart_undo icon.
         int state = goodsListModel.GoodsState;
-        if(state==1){
+        if(state==1 && !adding){
             viewHolder.mAddCart.setImageResource(R.drawable.cart_normal);
         }else{
             viewHolder.mAddCart.setImageResource(R.drawable.cart_undo);
@@ -113,7 +127,12 @@
         // back to the generic label.
         switch (state){
             case 1:
-                viewHolder.mTvState.setVisibility(View.GONE);
+                if(adding){
+                    viewHolder.mTvState.setVisibility(View.VISIBLE);
+                    viewHolder.mTvState.setText("添加中");
+                }else{
+                    viewHolder.mTvState.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 viewHolder.mTvState.setVisibility(View.VISIBLE);
@@ -135,14 +154,19 @@
     }
 
     /**
-     * Without a stored member the user is sent to login. Otherwise one unit of the chosen goods
-     * attribute is requested for this user and station.
+     * Without a stored member the user is sent to login. Otherwise the goods attribute is marked
+     * as pending and one unit of it is requested for this user and station. The mark is dropped
+     * when the request succeeds or fails.
      */
     private void mAddCart(GoodsListModel goodsListModel) {
         Member member = LoginHelper.getMember(mContext);
         if (member == null) {
             LoginHelper.startLoginActivity(mContext);
         } else {
+            final String key = pendingKey(goodsListModel);
+            mPendingGoods.add(key);
+            notifyDataSetChanged();
+
             int goodsNum = 1;
             String url = "/AddShopCar" +
                     "?UserId=" + member.getUserId() +
@@ -154,6 +178,7 @@
             new MyHttp(url, true, mContext).doGet(new MyRequest<String>() {
                 @Override
                 public void mSuccess(String mResult) {
+                    finishAdding(key);
 
                     // status starts at -1 and stays there if the reply can't be parsed, which
                     // leads to the failure toast; only Status 0 counts as added. A missing Message
@@ -175,9 +200,33 @@
 
                 @Override
                 public void mFailure(Exception e, String msg) {
+                    finishAdding(key);
                     Utils.MyToast("添加失败,请稍候再试~");
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the key under which an add-to-cart request for this goods attribute is tracked while
+     * it waits for the server. It uses the same ids as the request, so it stays valid when the
+     * list is reloaded or reordered.
+     */
+    private String pendingKey(GoodsListModel goodsListModel) {
+        return String.valueOf(goodsListModel.GoodsId) + "_" + goodsListModel.AttributeId;
+    }
+
+    private boolean isAdding(GoodsListModel goodsListModel) {
+        return mPendingGoods.contains(pendingKey(goodsListModel));
+    }
+
+    /**
+     * Releases a goods attribute after its request has ended and redraws the rows, so its cart
+     * button can be used again.
+     */
+    private void finishAdding(String key) {
+        if (mPendingGoods.remove(key)) {
+            notifyDataSetChanged();
         }
     }
 
